The horizontal sword holder only offers per-slot access. To store a sword, a caller has to pick slot one or slot two itself, and the setters overwrite whatever is already in that slot while still reporting success, so a careless caller can silently destroy a held item. There is also no simple way to ask how many swords are held or whether the holder is full. I want the holder to accept a stack into a free slot and refuse when it is full, hand back a held stack without the caller choosing a slot, and answer how full it is.

The block entity keeps a two-slot `inventory` and exposes it through slot-specific methods. `getItemStack1` and `getItemStack2` empty a slot with `method_51164` and return what was there. `setItemStack1` and `setItemStack2` call `method_5447` on a fixed slot and always return true. Every one of these calls `method_5431`, and the override of that method asks the world for a block update, which is how the renderer on the client learns about the change.

The weak point is the setters. Their own doc comment says they always report success and replace whatever the slot held. So if a sword sits in slot one and a caller stores another item with `setItemStack1`, the first sword is simply gone, and the true return value gives the caller no hint of it. The block class clears slot two with `setItemStack2` and an empty stack, which is a legitimate use of overwriting. For storing a new item, though, any caller has to check both slots itself, choose one, and only then call the matching setter. That logic is really about this holder's two slots and belongs here rather than in each caller.

I want three things: an insert that fills the first empty slot and refuses when none is left, a take that empties the last filled slot, and a way to ask how full the holder is. The existing setters and getters stay exactly as they are. The block already clears a slot through `setItemStack2`, the renderer reads through `getRenderStack1` and `getRenderStack2`, and both must keep working unchanged.

I could change `setItemStack1` and `setItemStack2` so they return false when their slot is occupied. That would break the block's clearing call the moment slot two holds something, because clearing is exactly an overwrite. It would also change the meaning of a boolean that callers may already rely on. Adding separate methods keeps the explicit per-slot path intact and gives callers a safe path next to it. I only extend the setter's doc comment to point at the non-destructive alternative.

To avoid the literal `2` in `class_2371.method_10213(2, ...)` drifting away from the loops, I introduce a `SLOT_COUNT` constant next to `SLOT_1` and `SLOT_2` and use it both for the list size and as the loop bound. Referring to a static compile-time constant from an instance field initializer declared above it is legal Java. The list still has two entries, so the stored data written by `class_1262.method_5426` has the same shape as before.

Two private helpers do the searching. `findEmptySlot` walks from `SLOT_1` up to `SLOT_COUNT` and returns the first slot whose stack is empty by `method_7960`, or -1. `findFilledSlot` walks down from `SLOT_COUNT - 1` and returns the first non-empty slot, or -1. Taking from the last filled slot while inserting into the first empty one gives last-in, first-out order. If a sword was placed into slot one and then an axe into slot two, the axe comes back first. That seems the least surprising behaviour for a rack that fills from one end.

`insertItemStack` refuses an empty stack outright. Otherwise inserting `class_1799.field_8037` would return true without holding anything, and it would also trigger a pointless block update. When no slot is free it returns false and touches nothing, so no `method_5431` call and no update packet. When a slot is free it uses `method_5447` like the setters do, then marks dirty so the client sees it. The stack is stored by reference, just as with the existing setters. The caller hands it over and should not keep mutating it.

`takeItemStack` returns `class_1799.field_8037` when the holder is empty and does not mark dirty in that case. When something is held, it follows the same pattern as `getItemStack1`: `method_51164` on the slot's stack, which empties the slot and yields its contents, then `method_5431`. Because the taken stack comes from `method_51164`, the renderer's view through `getRenderStack1` or `getRenderStack2` becomes empty once the update arrives, just as with the existing getters.

For the fill level I add `getFilledSlotCount`, which counts slots holding a non-empty stack, and `isFull`, which is simply `findEmptySlot() < 0`. I deliberately count slots, not items. A holder with one stack of several items still has one occupied slot, and that is what decides whether an insert can succeed. `isFull` does not collide with the inventory interface's own emptiness check, `method_5442`, which I leave alone.

Automated transfer stays refused. `method_5492` and `method_5493` still return false, so hoppers cannot use the new methods indirectly. The new paths are only reachable by code that holds a reference to this block entity, the same as the existing setters. The header comment says items move only through the explicit getters and setters. I extend it to mention the new helpers so it stays accurate.

A few examples. Slot one holds a sword and slot two is empty. Today `setItemStack1(axe)` replaces the sword and returns true, and the sword is lost. With the change, `insertItemStack(axe)` puts the axe in slot two and returns true, and `getFilledSlotCount()` then gives 2 and `isFull()` gives true. A further `insertItemStack(bow)` returns false and leaves both slots as they are. Calling `takeItemStack()` next returns the axe from slot two, and a second call returns the sword from slot one. A third call returns an empty stack without sending an update.

Other edge cases. `insertItemStack` with an empty stack returns false even on an empty holder. `takeItemStack` on an empty holder returns an empty stack. Before the block entity is attached to a world, both methods still update the list, because the null check on `field_11863` lives in `method_5431` and only skips the block update there. `item_right` is unaffected: the new methods do not look at it, and slot order stays fixed regardless of orientation.

A test should cover these. Insert into an empty holder lands in slot one. A second insert lands in slot two. A third insert returns false and leaves the first two stacks identical. Take returns slot two's stack before slot one's. Take on an empty holder returns an empty stack. Inserting an empty stack returns false. `getFilledSlotCount` gives 0, 1 and 2 along the way. The old setters must still overwrite, and `setItemStack2` with an empty stack must still clear slot two.

@@ -3,7 +3,8 @@
  * Every change goes through the overridden mark-dirty, which asks the world to send a block
  * update. The update packet carries the full saved data, including the inventory written by the
  * save method, so the client copy and its renderer see the same two slots. Automated insertion and
- * extraction are refused, so items move only through the explicit getters and setters.
+ * extraction are refused, so items move only through the explicit getters and setters, or through
+ * the helpers that fill the first free slot and take from the last filled one without overwriting.
  */
 package com.aldario.mc.ecosystem.base.block.entity;
 
@@ -25,10 +26,11 @@
 public class SwordHHolderBlockEntity extends class_2586 implements ImplementedInventory {
 
     // Swords (by defaults)
-    private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
+    private final class_2371<class_1799> inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
     private final static int SLOT_1 = 0;
     private final static int SLOT_2 = 1;
+    private final static int SLOT_COUNT = 2;
     private boolean item_right;
 
     public SwordHHolderBlockEntity(class_2338 pos, class_2680 state) {
@@ -43,6 +45,33 @@
         return inventory;
     }
 
+    /**
+     * Returns the first slot that holds nothing, searching from the first slot, or -1 when
+     * every slot is taken.
+     */
+    private int findEmptySlot()
+    {
+        for (int slot = SLOT_1; slot < SLOT_COUNT; slot++)
+        {
+            if (method_5438(slot).method_7960())
+                return slot;
+        }
+        return -1;
+    }
+    /**
+     * Returns the last slot that holds a stack, searching from the last slot, or -1 when the
+     * holder is empty.
+     */
+    private int findFilledSlot()
+    {
+        for (int slot = SLOT_COUNT - 1; slot >= SLOT_1; slot--)
+        {
+            if (!method_5438(slot).method_7960())
+                return slot;
+        }
+        return -1;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
@@ -73,7 +102,8 @@
         return itemStack;
     }
     /**
-     * Always reports success and replaces whatever the slot held.
+     * Always reports success and replaces whatever the slot held; insertItemStack keeps an
+     * occupied slot intact instead.
      */
     public boolean setItemStack1(class_1799 itemStack)
     {
@@ -88,6 +118,34 @@
         return true;
     }
     /**
+     * Puts the stack into the first empty slot. Returns false and leaves the holder unchanged
+     * when the stack is empty or both slots are already taken.
+     */
+    public boolean insertItemStack(class_1799 itemStack)
+    {
+        if (itemStack.method_7960())
+            return false;
+        int slot = findEmptySlot();
+        if (slot < 0)
+            return false;
+        this.method_5447(slot, itemStack);
+        method_5431();
+        return true;
+    }
+    /**
+     * Takes the stack out of the last filled slot, leaving it empty, and returns it. Returns an
+     * empty stack and changes nothing when the holder holds nothing.
+     */
+    public class_1799 takeItemStack()
+    {
+        int slot = findFilledSlot();
+        if (slot < 0)
+            return class_1799.field_8037;
+        class_1799 itemStack = this.method_5438(slot).method_51164();
+        method_5431();
+        return itemStack;
+    }
+    /**
      * Returns the slot's stack without emptying the slot, for drawing.
      */
     public class_1799 getRenderStack1()
@@ -97,6 +155,23 @@
     public class_1799 getRenderStack2()
     {
         return method_5438(SLOT_2);
+    }
+    /**
+     * Returns how many of the slots currently hold a stack.
+     */
+    public int getFilledSlotCount()
+    {
+        int count = 0;
+        for (int slot = SLOT_1; slot < SLOT_COUNT; slot++)
+        {
+            if (!method_5438(slot).method_7960())
+                count++;
+        }
+        return count;
+    }
+    public boolean isFull()
+    {
+        return findEmptySlot() < 0;
     }
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
